When a coupon is already applied as the coupon list opens, the list doesn't know it, so the first tap reports no previous row and the old one can't be restyled. Let screens tell the adapter which row is already selected, or that none is.

The adapter's only memory of a selection is oldSelectablePosition. It is private, starts at -1, and is set from a tap on a selectable row. The click handler copies it into previousSelectablePosition before overwriting it, and selectedCoupon takes an oldSelectablePosition argument so that a subclass can deal with the earlier row. A screen that opens with a coupon already applied has no way to feed that in, and one that drops its coupon cannot return the adapter to the unselected state.

I add a public setSelectedPosition beside selectedCoupon. A constructor argument would cover the opening case but not clearing later, and AvailableCouponsDialog already keeps its adapter in a field, so a method suits it. Making the field visible would let any number in, whereas the click handler stores a position only when the coupon is selectable. The method keeps that rule: a position outside the list, or one whose coupon is not selectable, becomes -1. It restyles nothing, since the look of the selected row is probably the subclass's affair, and the comment on the method says so.

Take three selectable coupons with row 2 already applied. Today a first tap on row 0 gives a previous position of -1, so row 2 is never named. After setSelectedPosition(2) the same tap gives 2, and the field then holds 0. Calling setSelectedPosition(7) on that list stores -1, as does passing -1 on purpose. Screens that never call the method still start from -1.

The check runs against the list as it stands at the call, so a screen that fills its list later has to set the position afterwards. Tests should pin down the preset value reaching the first tap, clearing after a tap, and the fallback to -1 for an out-of-range or unselectable row. Two comments speak only of tapped rows, so I correct them too.

@@ -25,8 +25,9 @@
     Context context;
     List<CouponModelClass> couponModelClasses;
     /**
-     * Starts at -1 until a selectable row is tapped. After that it holds the position of the most
-     * recently tapped selectable row.
+     * Starts at -1 until a selectable row is tapped or preset through setSelectedPosition. After
+     * that it holds the position of the most recently tapped or preset row, or -1 again once the
+     * selection is cleared.
      */
     private int oldSelectablePosition = -1;
 
@@ -69,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // oldSelectablePosition is read when the tap happens, not when this row was bound,
-                // so it reflects the latest tapped selectable row. position is fixed at bind time.
+                // so it reflects the latest tapped or preset row. position is fixed at bind time.
                 int previousSelectablePosition = oldSelectablePosition;
                 if (couponModelClass.isSelectable()) {
                     oldSelectablePosition = position;
@@ -84,6 +85,17 @@
      * The listener is also set for unselectable coupons, so taps on them arrive here too.
      */
     public abstract void selectedCoupon(CouponModelClass couponModelClass, int oldSelectablePosition, int position);
+
+    /**
+     * Tells the adapter which row is already selected, so that the next tap reports it as the old
+     * position. Pass -1 to clear the selection. A position outside the current list, or one that
+     * holds an unselectable coupon, also counts as no selection. Rows are not restyled here.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isValidSelection = position >= 0 && position < couponModelClasses.size()
+                && couponModelClasses.get(position).isSelectable();
+        oldSelectablePosition = isValidSelection ? position : -1;
+    }
 
     @Override
     public int getItemCount() {
